Handling a group-change push is all or nothing. If looking up the stored contact fails, the listener never hears that the group changed. If the listener itself throws, the group's message history is never cleared. In both cases the exception is only printed, so the app keeps stale messages or a stale group entry with no further sign.

A failure in the contact lookup or in the listener should not prevent the later work for the same event. When contact details cannot be obtained, the listener should still be told, with just the two IDs and the action. Cancellation must still stop the handling, and callers must still see no exception.

For an event of type 1 or 2, `handle` does three things in a row: it gets a `ContactItem`, passes it to the owner's listener, and then clears the messages of that dialogue. All of it sits under a single `catch (e: Exception)` that prints the stack trace. The catch keeps exceptions away from the caller, but it also means the first throw ends everything that would have come after it.

That coupling is wrong because the steps barely depend on each other. Clearing the history needs only the user ID and the dialogue ID, both of which come from the parsed event. It does not need the contact, and it does not need the listener to have succeeded. The notification needs an item, but the code already has an answer for having no contact: a bare item with the two IDs. A lookup that throws leaves us knowing no more and no less than a lookup that returns null, so it can take the same path.

Take an event with type 1 whose listener throws an `IllegalStateException`. At present the item carries action 2, `onChanged` throws, the trace is printed, and the message DAO is never asked for, so the history stays. With the steps separated, the same exception is printed at the listener call and execution goes on to the delete. Now take type 2 with `findContact` throwing. At present the listener hears nothing and nothing is cleared. Afterwards the listener gets one item holding the two IDs and action 3, and the delete follows. An event of type 5 does nothing in either case, since the type check stays as it is.

One alternative is to move the delete ahead of the listener call, or into a `finally`. Reordering would protect the history from a bad listener, but it changes what a listener finds in the database while it runs, and someone may rely on that order. A `finally` would cover the delete but do nothing for a failed lookup, and it would also run the delete on cancellation. I prefer to keep the order and give the earlier steps their own small failure boundary, `runStep`, which prints the exception and returns null.

Cancellation needs care here. `CoroutinesRoom.execute` suspends, so a cancelled coroutine can surface there as a `CancellationException`, which is also an `Exception`. Today that lands in the outer catch and ends the handling. If the new boundary swallowed it like any other failure, a cancelled handler would go on to notify and delete, which is worse than what we have. So `runStep` rethrows it, the remaining steps are skipped, and the outer catch prints and swallows it as before. Whether `handle` ought to let cancellation reach its caller is a separate question, and I leave that behaviour alone. One consequence is that a listener which itself throws a `CancellationException` still prevents the delete; I accept that, because the two cases cannot be told apart by type.

The lookup moves into its own function, `resolveItem`, because it has more than one point of failure. Fetching the DAO and calling `findContact` may each throw, and either leads to the bare item. Running `ContactLookupCallable` is different: its result is not used, and by then the stored contact is already in hand. If only that call fails, I still want the full item, so it gets its own boundary and the conversion follows. If `toContactItem` throws, the bare item is the fallback. The sequence of find, callable, convert is the same as now, with the same arguments.

`runStep` has to be inline, since its block contains suspending calls while its parameter is a plain function type. Being private and inline, it adds nothing to the class's surface. The final delete does not need wrapping, because nothing comes after it, so the outer catch already does the right thing there. The same goes for parsing: without a parsed event there are no IDs to act on. The one small shift is that the contact DAO is now fetched only for types 1 and 2, where it is used, rather than for every parsed event.

The listener may now receive a bare item for a contact that does exist in the database. That is not a new shape for it, as unknown contacts already arrive that way, though I should check that the business layer does not overwrite good details with the empty ones. The file's description of the failure behaviour also has to be corrected, as it would otherwise suggest that any exception ends the work.

Tests should pin down a throwing listener with the delete still happening, a throwing `findContact` giving a bare item with action 2 for type 1 and 3 for type 2, and a failing `ContactLookupCallable` still giving the converted item. A cancellation during the lookup should produce neither a notification nor a delete. A null database should still notify with the bare item. `ChatDatabaseHolder` is reached statically, so the tests probably need a replaceable database there.

@@ -2,8 +2,9 @@
  * Parses a group-change push from the server package and acts only on event types 1 and 2. It
  * builds one ContactItem, taken from the stored contact when findContact returns one or else a
  * bare item holding just the two IDs, and tags it with an action code. It hands the item to the
- * owner's listener, then runs DeleteGroupCallable for the same user and dialogue. Any exception,
- * including a failed parse, is printed and swallowed, so the caller never sees a failure.
+ * owner's listener, then runs DeleteGroupCallable for the same user and dialogue. A failure in the
+ * contact lookup or in the listener does not stop the steps after it; a failed parse or a
+ * cancellation does. Every exception is printed and swallowed, so the caller never sees a failure.
  */
 package com.wellevex.nosdk.chat.manager
 
@@ -17,6 +18,7 @@
 import com.wellevex.nosdk.chat.protobuf.OGroupChange
 import com.wellevex.nosdk.chat.protobuf.ServerPkg
 import com.wellevex.nosdk.chat.utils.ChatMessageConverter
+import java.util.concurrent.CancellationException
 
 /**
  * 群组变更事件处理器。
@@ -28,6 +30,7 @@
  *
  * 说明：
  * - `handle` 为 `suspend` 方法，需在协程上下文中调用。
+ * - 查询联系人失败时使用最小 ContactItem；查询或回调失败仅打印异常，不影响后续步骤。
  */
 class GroupChangeHandler(
     private val pkg: ServerPkg,
@@ -37,28 +40,11 @@
     suspend fun handle() {
         try {
             val event = OGroupChange.parseFrom(pkg.res)
-            // The database may be null. Then contactDao is null, the lookup yields null, and the
-            // bare item path is taken.
-            val contactDao = ChatDatabaseHolder.database?.contactDao()
             // 仅处理类型 1、2 的群组变更
             if (event.type == 1 || event.type == 2) {
                 val userID = event.userID
                 val dialogueID = event.dialogueID
-                var contact = contactDao?.findContact(userID, dialogueID)
-                var item: ContactItem
-                if (contact == null) {
-                    item = ContactItem()
-                    item.userID = event.userID
-                    item.dialogueID = event.dialogueID
-                } else {
-                    val contactDaoImpl = contactDao as ContactDaoImpl
-                    CoroutinesRoom.execute(
-                        contactDaoImpl.db,
-                        true,
-                        ContactLookupCallable(contactDaoImpl, userID, dialogueID)
-                    )
-                    item = ChatMessageConverter.toContactItem(contact)
-                }
+                val item = resolveItem(event)
                 // 类型 1 对应动作 2，其余对应动作 3
                 item.changeActionType = if (event.type == 1) {
                     2
@@ -66,8 +52,10 @@
                     3
                 }
                 // The listener gets a new single-item list. If the listener is null, no one is
-                // notified, but the delete below still runs.
-                owner.listener?.onChanged(ArrayList<ContactItem>().apply { add(item) })
+                // notified, but the delete below still runs. It also runs when the listener throws.
+                runStep {
+                    owner.listener?.onChanged(ArrayList<ContactItem>().apply { add(item) })
+                }
                 // 清除该群组的消息记录。
                 val messageDao = ChatDatabaseHolder.database?.messageDao()
                 // Without a database, the delete is skipped with no error.
@@ -85,4 +73,36 @@
             e.printStackTrace()
         }
     }
+
+    // The database may be null. Then contactDao is null, the lookup yields null, and the bare item
+    // is returned. The bare item is also returned when the lookup or the conversion throws.
+    private suspend fun resolveItem(event: OGroupChange): ContactItem {
+        val bareItem = ContactItem()
+        bareItem.userID = event.userID
+        bareItem.dialogueID = event.dialogueID
+        val contactDao = runStep { ChatDatabaseHolder.database?.contactDao() }
+        val contact = runStep { contactDao?.findContact(event.userID, event.dialogueID) }
+            ?: return bareItem
+        runStep {
+            val contactDaoImpl = contactDao as ContactDaoImpl
+            CoroutinesRoom.execute(
+                contactDaoImpl.db,
+                true,
+                ContactLookupCallable(contactDaoImpl, event.userID, event.dialogueID)
+            )
+        }
+        return runStep { ChatMessageConverter.toContactItem(contact) } ?: bareItem
+    }
+
+    // 执行单个步骤：失败时打印异常并返回 null；协程取消则继续抛出，以终止后续步骤。
+    private inline fun <T> runStep(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
